The overlay binding service can only forget overlays one at a time. When an article's overlays go away together, for example when the article is unloaded, a caller has to unregister every overlay itself. Any overlay it misses keeps its entry in the service's map, and its view keeps a click listener that still opens the bound link. We want a single call that unregisters everything still registered for a given article. It should clear each of those views' click listeners exactly as unregistering them one by one does, and it should report how many overlays it released.

The service keeps a single map, `_registeredViews`, from a string key to the view registered under it. `keyFor` builds the key from the article id and the overlay id joined by a slash, so article 7 with overlay 12 gives "7/12". `registerOverlay` stores the view and, for a button overlay, installs a click listener for each click binding that has an action. `unregisterOverlay` removes the entry for one article and overlay pair and sets the removed view's listener to null. Nothing else ever removes entries.

That leaves a gap. The map can only shrink one overlay at a time, and only by a caller who still knows the exact article and overlay. The lifecycle delegate probably unregisters overlays as their content goes away. But if an article is torn down as a whole, or its overlay list is no longer at hand, every entry not unregistered stays in a singleton map for the life of the process. It holds a view, and through it a context. Its click listener also stays live, so a recycled view could still open an old link. The service owns the key format, so it is the natural place to offer releasing everything tied to one article.

I will add a public method that takes only the article and unregisters every overlay still registered for it. It returns the count released. The count helps tests and lets a caller log or assert that nothing was left over. Callers that ignore it lose nothing.

One option is to change the map into a map of per-article maps, so releasing an article becomes a single remove. That changes the storage every existing method works with, and nothing else needs that shape. The flat map with a key prefix is enough. An article's keys all begin with its id followed by a slash. So I split the key building into two parts: a prefix helper that returns the id plus the slash, and `keyFor`, which appends the overlay id to that prefix. The keys stay exactly as they are today. The example "7/12" still holds, and the new method matches on the same prefix that `keyFor` uses, so the two cannot drift apart.

The slash matters for matching. Article 7 has the prefix "7/". A key such as "70/12" does not start with "7/", so releasing article 7 leaves article 70's overlays alone. Without the slash, "70/12" would match a bare "7" prefix. I will note this next to the prefix helper, because it is the reason the helper returns the separator as well.

Removing entries while walking the map needs the entry-set iterator and its own remove. Calling remove on the map inside a for-each loop would throw a concurrent modification exception. That means a new import, `java.util.Iterator`. I read the view from the entry before removing it, then clear its click listener.

Clearing a view is now needed in two places, so I move the null check and `setOnClickListener(null)` into a small private static helper. `unregisterOverlay` then passes the result of its map remove straight to that helper. Its behaviour does not change: an unknown key still removes nothing and touches no view, and a known key still clears exactly the view that was stored.

Edge cases. Suppose an article has overlays 3 and 12 registered, plus a stale entry for article 70. Today, unregistering article 7 takes two calls, each with the right overlay, and forgetting one leaves "7/3" in the map with a live listener. With the new method, one call removes "7/3" and "7/12", clears both listeners and returns 2, while "70/5" stays. Calling it again for article 7 returns 0 and touches nothing. Unregistering a single overlay after the whole article has been released also finds nothing and does nothing. If the same view was registered under two overlays of the article, its listener is cleared twice, which is harmless. The existing caveat still applies: re-registering a key replaces the stored view, so only the last view registered for a key is cleared. I will extend the field comment to say that releasing an article likewise clears only the stored views.

The key is built from the id's string form. If ids could themselves contain a slash, article "a" would also match keys of article "a/b". The key format is already ambiguous in that case for single overlays, and ids are probably plain numbers or simple strings, so I leave the format as it is. It is not persisted or shared with a server, so nothing outside the class depends on it either way.

The file's top comment and the class javadoc describe what the service does, so both get a sentence about releasing a whole article. Tests should register three overlays across articles 7 and 70 with mocked views. Releasing article 7 should return 2, call `setOnClickListener(null)` on exactly the two article-7 views, and leave article 70's entry so that a later `unregisterOverlay` for it still clears its view. A second release of article 7 should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from an article-and-overlay key to the view registered for it. registerOverlay
  * stores the view and installs click listeners for a button overlay's click bindings;
- * unregisterOverlay drops the entry and clears the view's click listener.
+ * unregisterOverlay drops the entry and clears the view's click listener; unregisterArticle does the
+ * same for every overlay still registered for one article.
  */
 package de.priretia.emag.content.overlays.binding;
 
@@ -18,6 +19,7 @@
 import de.priretia.emag.utils.ExternalIntentHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,7 +27,8 @@
 
 /**
  * Attaches an overlay's event bindings to its view while the overlay is registered: a click
- * binding's open-link action opens the link in the app that handles it.
+ * binding's open-link action opens the link in the app that handles it. All overlays of an article
+ * can be unregistered at once, for example when the article goes away as a whole.
  */
 @Singleton
 public class OverlayBindingActionService
@@ -33,7 +36,8 @@
 	private final ExternalIntentHandler _externalIntentHandler;
 	/**
 	 * Registering the same article and overlay again replaces the stored view, so unregistering
-	 * clears only the listener of the last view registered.
+	 * clears only the listener of the last view registered. Unregistering a whole article likewise
+	 * clears only the views stored for its keys.
 	 */
 	private final Map<String, View> _registeredViews = new HashMap<String, View>();
 
@@ -71,7 +75,36 @@
 
 	public void unregisterOverlay(final Article article, final Overlay overlay)
 	{
-		final View view = _registeredViews.remove(keyFor(article, overlay));
+		clearBindings(_registeredViews.remove(keyFor(article, overlay)));
+	}
+
+	/**
+	 * Unregisters every overlay still registered for the article, as if unregisterOverlay were
+	 * called for each of them.
+	 *
+	 * @return the number of overlays unregistered
+	 */
+	public int unregisterArticle(final Article article)
+	{
+		final String prefix = keyPrefixFor(article);
+		int count = 0;
+		final Iterator<Map.Entry<String, View>> entries = _registeredViews.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			final Map.Entry<String, View> entry = entries.next();
+			if (entry.getKey().startsWith(prefix))
+			{
+				final View view = entry.getValue();
+				entries.remove();
+				clearBindings(view);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void clearBindings(final View view)
+	{
 		if (view != null)
 		{
 			view.setOnClickListener(null);
@@ -98,6 +131,12 @@
 	private static String keyFor(final Article article, final Overlay overlay)
 	{
 		// For example, article id 7 and overlay id 12 give the key 7/12.
-		return article.getId() + "/" + overlay.id;
+		return keyPrefixFor(article) + overlay.id;
+	}
+
+	private static String keyPrefixFor(final Article article)
+	{
+		// Every key of article id 7 starts with 7/, so keys of article id 70 never match it.
+		return article.getId() + "/";
 	}
 }
